The generic resolve entry point only works when it is handed an already parsed JSONObject. Passing the same set-variable object as JSON text fails with a ClassCastException. It should accept JSON text as well, so callers holding raw text need not parse it themselves.

Today `resolve` casts `entityTemplate` to `FirstTemplate` and `json` to `JSONObject` inline, then delegates to `resolveSetVariable`. The comment above it states that the cast throws ClassCastException when `json` is not a JSONObject. The `TemplateResolver` contract hands over the payload as a plain `Object`, so a caller that still holds the raw JSON string of a set-variable action hits that cast, even though the content is perfectly valid.

I want `resolve` itself to accept text. `resolveSetVariable` stays typed on `JSONObject`, and the existing caller that passes a `JSONObject` keeps working unchanged. Inside `resolve`, a `String` payload is turned into a `JSONObject` with the org.json constructor the file already depends on. Every other payload goes through the same cast as before. I considered adding a separate overload taking a String, but that pushes the choice back onto callers, who usually only hold the generic resolver. Converting at the one place that already deals with `Object` is simpler.

The behaviour that must not change:
- The template cast still runs first, so a wrong template type still fails with ClassCastException before the payload is looked at.
- A null `json` is not an instance of `String`, so it is cast to null exactly as today.
- Non-string, non-object payloads such as a number still throw ClassCastException.
- Malformed text makes the `JSONObject` constructor throw JSONException, which `resolve` already declares.

The inline comment and the header comment both describe the cast-only behaviour, so both need rewording.

Examples:
- The text {"index":0,"value":{...},"variable_name":"v"} currently throws ClassCastException. With the new lines it resolves to the same `OffsetShadow` as the equivalent `JSONObject`.
- The text "oops" produces a JSONException instead of a ClassCastException.
- An Integer payload throws ClassCastException in both versions.

A test should cover these three cases. It should also check that a `JSONObject` payload resolves identically to its text form.

@@ -2,7 +2,8 @@
  * Turns a set-variable template and its JSON object into an OffsetShadow by reading three fields:
  * index as an integer expression, value as a typed value, and variable_name as a string
  * expression. Each read pairs a JSON key with the matching field of the FirstTemplate, all under
- * the same ParsingContext. The generic resolve entry point casts its arguments and delegates to
+ * the same ParsingContext. The generic resolve entry point casts the template, accepts the JSON
+ * either as a JSONObject or as JSON text (which it parses first), and delegates to
  * resolveSetVariable.
  */
 package com.lannelin.gangstercityworld;
@@ -64,8 +65,16 @@
     public final Object resolve(ParsingContext parsingContext,
                                 EntityTemplate entityTemplate,
                                 Object json) throws JSONException {
-        // These casts throw ClassCastException if the template is not a FirstTemplate or if json
-        // is not a JSONObject.
-        return resolveSetVariable(parsingContext, (FirstTemplate) entityTemplate, (JSONObject) json);
+        // The template cast throws ClassCastException if it is not a FirstTemplate. JSON text is
+        // parsed into a JSONObject first, so malformed text surfaces as a JSONException; any other
+        // json that is not a JSONObject still fails the cast with ClassCastException.
+        FirstTemplate template = (FirstTemplate) entityTemplate;
+        JSONObject jsonObject;
+        if (json instanceof String) {
+            jsonObject = new JSONObject((String) json);
+        } else {
+            jsonObject = (JSONObject) json;
+        }
+        return resolveSetVariable(parsingContext, template, jsonObject);
     }
 }
